The animated view repeats itself heavily. Each background frame has its own nearly identical block that decodes, scales and draws a drawable, differing only in the resource, and the falling-image choice is a four-way switch that also repeats the decode call and keeps an unreachable default branch. Adding or reordering a frame or a falling-image variant means copying another block and keeping the cycle reset and the random range in step by hand. The drawing logic should be written once and driven by the set of images, with exactly the same output, sizes and timing as today.

Today onDraw increments bien and then checks it against 0, 1 and 2 in three separate if blocks. Each block builds a bitmap with the same nested call, Bitmap.createScaledBitmap over BitmapFactory.decodeResource(getResources(), ...), scaled to getWidth() by dai and drawn at x, 0. Only the drawable differs: h001, h002 or h003. The third block also sets bien to -1, so the next increment wraps the cycle back to 0. The knowledge that there are three frames therefore lives in two places, the literal 2 in the last condition and the number of blocks.

The falling-image choice has the same shape. leaf comes from random.nextInt(4), and a switch on leaf assigns a decoded drawable to flakeImage and a fraction of rong to bienrong. Cases 0 and 2 decode the same hoa001 but use divisors 14 and 12, case 1 uses hoa002 with 10, case 3 uses tienvang001 with 10. The default branch is dead, as the comment says, and the 4 in nextInt has to match the number of cases by hand. After the switch the bitmap is scaled to bienrong square.

I want both choices expressed as data. Two small arrays hold the three background resources and the four falling-image resources, and a third array of the same length holds the divisors. A private helper wraps the decode-and-scale call, so the background becomes one drawBitmap call indexed by bien, and the flake becomes a divisor lookup followed by one call to the helper. The reset condition becomes bien == backgroundFrames.length - 1 and the random range becomes flakeImages.length, so both follow the arrays automatically.

I considered turning the switch into a small map or an enum of variants, but parallel arrays indexed by the same random number are the least machinery for four pairs and keep leaf meaning exactly what it means today. I also keep the per-frame decode rather than caching the scaled backgrounds. That would be a separate performance change, and dai can differ between frames if the view size changes, so caching needs more thought than this cleanup should carry.

The behaviour has to match frame for frame. Starting from bien = 0, the first onDraw increments it to 1 and draws backgroundFrames[1], which is h002, just as the second block did. The next frame gives 2, draws h003, and since 2 equals the length minus one, bien is set to -1. The frame after that increments to 0 and draws h001. The index is always 0, 1 or 2 at the draw, so there is no way to step outside the array. For the flakes, with rong = 320 and leaf = 0, the old code decodes hoa001, sets bienrong to 320 / 14 = 22 and scales to 22 by 22. The new code reads flakeDivisors[0] = 14, gets the same 22, and scales flakeImages[0], hoa001, to the same 22 by 22. With leaf = 2 both give 320 / 12 = 26 on hoa001.

The random sequence is unchanged too. nextInt(flakeImages.length) is nextInt(4), and no other random call moves between the two versions. The only reordering is that bienrong is computed before the decode rather than after, which has no visible effect because the decode does not read it. The Snowflake constructor and its update still see the same bienrong, dai and bieny.

Nothing outside this view relies on the removed blocks. The wallpaper service builds the view through the two-argument constructor with a null attribute set and the test casts the first child to this type; neither touches onDraw internals, and all fields keep their names and types. The comment above the switch about cases 0 and 2 stays true and moves next to the lookup, and the comment about default no longer applies because the switch is gone.

A test would run onDraw several times on a fixed-size canvas and check that the background cycle repeats with period three, and, with a seeded Random, that each leaf value produces the expected drawable and a bienrong of rong divided by the matching divisor.

@@ -42,6 +42,13 @@
     private Context mContext;
     float xx, yy;
     int leaf;
+    // Background frames drawn in turn, one per onDraw.
+    private final int[] backgroundFrames = {R.drawable.h001, R.drawable.h002, R.drawable.h003};
+    // Falling images and the fraction of the width each one is scaled to; entries 0 and 2 share
+    // an image but differ in size.
+    private final int[] flakeImages = {R.drawable.hoa001, R.drawable.hoa002, R.drawable.hoa001,
+            R.drawable.tienvang001};
+    private final int[] flakeDivisors = {14, 10, 12, 10};
     /**
      * Each onDraw posts this again, so the redraw loop keeps running with a period of tocdoroi
      * milliseconds.
@@ -76,51 +83,17 @@
             y=16;
             bieny=16;
         };
-        if (bien == 0) {
-            c.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.h001),
-                    getWidth(), dai, true), x, 0, null);
-        }
-        if (bien == 1) {
-            c.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.h002),
-                    getWidth(), dai, true), x, 0, null);
-        }
-        if (bien == 2) {
-            c.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.h003),
-                    getWidth(), dai, true), x, 0, null);
+        c.drawBitmap(scaledResource(backgroundFrames[bien], getWidth(), dai), x, 0, null);
+        if (bien == backgroundFrames.length - 1) {
             bien = -1;
         }
         // With thu at 30 a new falling image appears every 31 frames; while touched, thu is -1, so
         // one appears every frame.
         if (chuyen > thu) {
 
-            leaf = random.nextInt(4);
-            // nextInt(4) returns 0 to 3, so default is never taken; cases 0 and 2 share an image
-            // but differ in size.
-            switch (leaf) {
-                case 0:
-                    flakeImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.hoa001);
-                    bienrong = rong / 14;
-                    break;
-                case 1:
-                    flakeImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.hoa002);
-                     bienrong = rong / 10;
-                    break;
-                case 2:
-                    flakeImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.hoa001);
-                    bienrong = rong / 12;
-                    break;
-                case 3:
-                    flakeImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.tienvang001);
-                    bienrong = rong / 10;
-                    break;
-                default:
-                    break;
-            }
-            flakeImage = Bitmap.createScaledBitmap(flakeImage, bienrong, bienrong, true);
+            leaf = random.nextInt(flakeImages.length);
+            bienrong = rong / flakeDivisors[leaf];
+            flakeImage = scaledResource(flakeImages[leaf], bienrong, bienrong);
 
             // Starts one image height above the top edge at a random x; the constructor uses the
             // touch point instead while a finger is down.
@@ -147,6 +120,14 @@
         flakes.removeAll(oobFlakes);
         oobFlakes.clear();
         h.postDelayed(r, tocdoroi);
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given size.
+     */
+    private Bitmap scaledResource(int resId, int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId),
+                width, height, true);
     }
     /**
      * Inner class, so it reads the view's touch point, random source and the dai, bienrong and
